The child lock tests only ever follow the yes button. Nothing checks what happens when the user leaves the dialog without answering, on either the current profile tab or the middle generation's, although that must leave the lock off and send nothing.

The refusal cases are also weaker than they look. They would pass if the yes press never reached the server, and on the current tab the server's own record is not read afterwards. A successful change should also be confirmed in the phone's preferences there. Keep every existing check.

The child lock dialog has three outcomes that matter to a user: yes and the server accepts, yes and the server refuses, and leaving without an answer. The present cases cover the first two on the current profile tab and both in one run on the middle generation's tab. The third has no case at all, and it is the one where a fault would be the most surprising, because somebody who backs out of a dialog expects nothing to have happened.

The refusal case on the current tab has a gap of its own. It opens the dialog, stores "stale-session", presses yes, waits for the dialog to go and then asserts that isChild is false. Suppose the yes button only closed the dialog and sent nothing. The dialog would go, isChild would still be false, and the case would pass with no refusal ever taking place. It claims to pin down a refused update without showing that an update was attempted.

The middle generation's case has the same hole in a more visible form. It waits up to 5000 ms for one more profileupdate request and throws the answer away, and the comment beside it says as much. If no request arrives, the wait runs out, isChild is false as it was from the start, and the refusal half passes. The accepted half would catch a button that never sends, but the failure would be reported there as a dialog that did not close, which points at the wrong thing.

With numbers: take a phone that sends no update on the refused press. The count of profileupdate requests is 0 before the press and 0 after it. Under the present lines neither refusal check looks at that pair, so both carry on. Under the new lines the current tab's case compares 0 > 0, which is false, and fails with "no profile update was sent" and the request log. The middle case fails with the same text once its 5000 ms are over. With a phone that does send, the pair is 0 and 1 and both go on to the checks they already had.

The refusal case should also look at the server. The phone's flag staying off is half of the promise, since a backend that stored the lock while answering with a refusal would leave the two sides disagreeing. I read the profile back and expect "is_child":false. That query has to carry the real session id, so it must be built before the stale one is stored. Building it later from the app's stored values would probably put "stale-session" into it and ask the server with a session it does not know.

For leaving the dialog I want the user's route and not a shortcut through the fragment. I call cancel() on the dialog itself, which is what the back key leads to when a dialog allows it. The alternative is dismiss() on the fragment, but that skips the cancel callback, and a cancel callback that wrongly sent an update is exactly the kind of fault the case should catch. I also avoid looking up a no button, since I would have to check which id it has, and these cases are about leaving without any answer.

Proving that something does not happen needs some patience. If I read the request log the moment the dialog is gone, an update started by the cancel could still be on its way and be missed. So after the close I watch the log for 1000 ms and require that the count does not rise. Only then do I read isChild and the server's profile. This costs about a second in each of the two new cases, which I accept, because an instant check would prove very little.

As an example, take a fault where cancelling sends the update anyway. The count goes from 0 to 1 inside the watch, the wait returns true, and the assertion fails with "a cancelled dialog sent a profile update". A different fault, where the phone only writes its own flag, leaves the count at 0 and gets past that check, but then isChild is true and the next assertion fails. Today no case reacts to either of them.

Both generations need the cancelled case, because they use different dialog classes, ChildLockDialogFragment and DialogFragment_Child, and one behaving well says nothing about the other. The checks after the close are identical, so they belong in one shared method, assertLockUntouched. On the current tab I additionally expect the row text to read inactive still, as that is what the user actually looks at.

Opening the dialog is the longest stretch of each case, and on the current tab it is already written out twice: press the tab, wait for ProfileFragment, poll for the row, press it, poll for the dialog. Two more cases would mean five long sequences of this sort. I move the steps into openChildLock and openMidChildLock, with the same messages and time limits. Each returns the open DialogFragment, so the one-element arrays that serve the polling lambdas stay inside the helpers.

The check that the page shows the inactive text before the row is pressed exists in the storing case only. I put it into openChildLock, so the refusal and cancelled cases gain it too. That is right for all three, as each opens the dialog once, straight after signing in, while the lock is still off. Nothing that is checked today goes away through the move. The middle helper gets no such check, since its case never made one, and I would have to confirm first how that row shows its state.

The viewprofile query also appears twice, once from ConstantFunctions and once from the preferences and the kept session. I give it a single method based on the ConstantFunctions form, which the storing case already uses straight after sign-in. Its comment says to call it before another session id is stored, because that is the one way to misuse it. The middle case therefore takes the query at the start and no longer builds it at the end.

The storing case gets one more check. After the row turns to active, it asserts that isChild is true. The middle generation's case already does this after its accepted press, while the current tab's case trusts the row text and the server alone. The refusal case treats the same flag as the sign of a lock turned on, so the accepted case should show that it really moves. I place the check after the polling of the row text, when the update has come back.

One thing I leave as it is: the middle case reads isChild as soon as the refused request is in the log, possibly before its answer has been handled. Waiting longer there is tempting, but the next step presses yes in the same dialog, and whether that dialog survives a handled refusal still has to be checked. The opening comments have to follow the new cases too, because they say that every case presses yes and count two cases on the current tab and one on the other. No production code needs to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Tests the child lock against a backend server that is started on port 8089 before each test and
  * stopped after it. Each test signs in on a new Phone through SignedInSteps.signIn, opens a Child
- * Lock row, opens its dialog and presses its yes button. The outcome is checked through the
- * request log in server.requests(), through the profile the server returns to a direct viewprofile
- * query made with ask, and through the isChild flag in PrefManager. Two tests use the current
- * profile tab with ChildLockDialogFragment, while the third places Fragment_BtmProfile in the
+ * Lock row, opens its dialog and then presses its yes button or cancels the dialog. The outcome is
+ * checked through the request log in server.requests(), through the profile the server returns to a
+ * direct viewprofile query made with ask, and through the isChild flag in PrefManager. Three tests
+ * use the current profile tab with ChildLockDialogFragment, while two place Fragment_BtmProfile in the
  * signed-in activity and uses DialogFragment_Child. To make the server refuse an update, a test
  * stores an unknown session id in PrefManager.
  */
@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import stubserver.BackendServer;
 
-/** A signed-in user turns the child lock on from the profile tab: the backend stores it and the home page is fetched again. */
+/**
+ * A signed-in user turns the child lock on from the profile tab: the backend stores it and the home page is fetched again.
+ * A refused update, or a dialog left without an answer, keeps the lock off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp") // a phone tall enough for the whole profile list
 public class ChildLockTest {
@@ -59,13 +62,126 @@
   @Test
   public void childLockIsStoredAndTheHomeReloads() throws Exception {
     FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
-    // The user id and session id are the ones the app stored at sign-in, so the query asks the
-    // server about the account that was just signed in.
-    String profile = "accounts/viewprofile?user_id=" + ConstantFunctions.getUserId() + "&session_id=" + ConstantFunctions.getSessionId();
+    String profile = profileQuery();
     // The account starts with the lock off, so the true value read at the end can only come from
     // this test's update.
     assertTrue(ask(server.baseUrl(), profile).contains("\"is_child\":false"));
 
+    DialogFragment dialog = openChildLock(home);
+    // The request count before the click marks where the sublist read later begins, so only
+    // requests sent after the yes press are checked.
+    int before = server.requests().size();
+    dialog.requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
+
+    // The dialog leaving the fragment manager is the sign that the update round trip ended.
+    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> childLock(home) == null, 10000));
+    List<String> sent = server.requests().subList(before, server.requests().size());
+    assertTrue("no profile update: " + sent, sent.stream().anyMatch(r -> r.contains("users/profileupdate")));
+    assertTrue("the home page was not fetched again: " + sent, sent.stream().anyMatch(r -> r.contains("v2/pages/home")));
+    assertTrue("the backend did not store the child lock", ask(server.baseUrl(), profile).contains("\"is_child\":true"));
+    // The row text is polled, because it turns to active only after the update has come back.
+    assertTrue("the profile row does not show the lock on: " + Phone.texts(home),
+        Phone.waitFor(() -> Phone.texts(home).contains(home.getString(R.string.active)), 5000));
+    assertTrue("the phone did not store the child lock", new PrefManager(home).isChild());
+  }
+
+  /** The update refused by the server (a session ended on another device): the phone keeps the lock off. */
+  @Test
+  public void refusedChildLockIsNotStored() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String profile = profileQuery();
+    DialogFragment dialog = openChildLock(home);
+    long updates = updates();
+    // The bad session is stored after the dialog has opened, so only the update request sent by
+    // the yes press carries it.
+    new PrefManager(home).saveSessionId("stale-session"); // e.g. signed out on another device
+    dialog.requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
+
+    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> childLock(home) == null, 10000));
+    // Without a request there was no refusal, and the checks below would prove nothing.
+    assertTrue("no profile update was sent: " + server.requests(), updates() > updates);
+    // The lock must stay off in the phone's preferences once the server has refused the change.
+    assertFalse("the phone turned the lock on though the server refused it", new PrefManager(home).isChild());
+    assertTrue("the backend stored a child lock it refused", ask(server.baseUrl(), profile).contains("\"is_child\":false"));
+  }
+
+  /** The dialog cancelled without an answer: nothing is sent and the lock stays off. */
+  @Test
+  public void cancelledChildLockChangesNothing() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String profile = profileQuery();
+    DialogFragment dialog = openChildLock(home);
+    long updates = updates();
+    dialog.requireDialog().cancel(); // what the back key does to a dialog that allows it
+
+    assertTrue("the dialog did not close", Phone.waitFor(() -> childLock(home) == null, 5000));
+    assertLockUntouched(home, profile, updates);
+    assertTrue("the profile row does not show the lock off: " + Phone.texts(home), Phone.texts(home).contains(home.getString(R.string.inactive)));
+  }
+
+  /** The middle generation's profile tab: its child lock dialog turns the lock on only once the server has stored it. */
+  @Test
+  public void midChildLockIsStoredOnlyWhenTheServerTakesIt() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String profile = profileQuery();
+    DialogFragment dialog = openMidChildLock(home);
+    PrefManager prefs = new PrefManager(home);
+    // The real session is kept so that it can be restored for the second, accepted attempt.
+    String session = prefs.getSessionId();
+    prefs.saveSessionId("stale-session"); // e.g. signed out on another device: the server refuses the update
+    long updates = updates();
+    dialog.requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
+    // One more profileupdate request in the log shows that the yes press reached the server.
+    assertTrue("no profile update was sent: " + server.requests(), Phone.waitFor(() -> updates() > updates, 5000));
+    assertFalse("the phone turned the lock on though the server refused it", prefs.isChild());
+
+    // With the real session back, the second yes press must be accepted, close the dialog and set
+    // the lock on both the phone and the server.
+    prefs.saveSessionId(session);
+    dialog.requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
+    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> midChildLock(home) == null, 10000));
+    assertTrue(prefs.isChild());
+    assertTrue("the backend did not store the child lock", ask(server.baseUrl(), profile).contains("\"is_child\":true"));
+  }
+
+  /** The middle generation's dialog cancelled without an answer: nothing is sent and the lock stays off. */
+  @Test
+  public void cancelledMidChildLockChangesNothing() throws Exception {
+    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    String profile = profileQuery();
+    DialogFragment dialog = openMidChildLock(home);
+    long updates = updates();
+    dialog.requireDialog().cancel();
+
+    assertTrue("the dialog did not close", Phone.waitFor(() -> midChildLock(home) == null, 5000));
+    assertLockUntouched(home, profile, updates);
+  }
+
+  /**
+   * Counts every profileupdate request logged so far, across the whole test.
+   */
+  private long updates() {
+    return server.requests().stream().filter(r -> r.contains("users/profileupdate")).count();
+  }
+
+  /** Checks that no update follows the ones counted so far and that the lock is off on the phone and the server. */
+  private void assertLockUntouched(FragmentActivity home, String profile, long updates) throws Exception {
+    // An update could still be on its way when the dialog has gone, so the log is watched for a
+    // while.
+    assertFalse("a cancelled dialog sent a profile update", Phone.waitFor(() -> updates() > updates, 1000));
+    assertFalse("the phone turned the lock on without a yes", new PrefManager(home).isChild());
+    assertTrue("the backend turned the lock on without a yes", ask(server.baseUrl(), profile).contains("\"is_child\":false"));
+  }
+
+  /** The viewprofile query for the signed-in account; to be built before a test stores another session id. */
+  private static String profileQuery() throws Exception {
+    // The user id and session id are the ones the app stored at sign-in, so the query asks the
+    // server about the account that was just signed in.
+    return "accounts/viewprofile?user_id=" + ConstantFunctions.getUserId() + "&session_id=" + ConstantFunctions.getSessionId();
+  }
+
+  /** Opens the current profile tab, where the lock must still be off, and the dialog of its Child Lock row. */
+  private static DialogFragment openChildLock(FragmentActivity home) throws Exception {
     home.findViewById(R.id.navigation_profile).performClick();
     assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
     String label = home.getString(R.string.child_lock);
@@ -76,47 +192,11 @@
     row[0].performClick();
     DialogFragment[] dialog = new DialogFragment[1];
     assertTrue("the child lock dialog did not open", Phone.waitFor(() -> (dialog[0] = childLock(home)) != null && dialog[0].getView() != null, 5000));
-    // The request count before the click marks where the sublist read later begins, so only
-    // requests sent after the yes press are checked.
-    int before = server.requests().size();
-    dialog[0].requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
-
-    // The dialog leaving the fragment manager is the sign that the update round trip ended.
-    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> childLock(home) == null, 10000));
-    List<String> sent = server.requests().subList(before, server.requests().size());
-    assertTrue("no profile update: " + sent, sent.stream().anyMatch(r -> r.contains("users/profileupdate")));
-    assertTrue("the home page was not fetched again: " + sent, sent.stream().anyMatch(r -> r.contains("v2/pages/home")));
-    assertTrue("the backend did not store the child lock", ask(server.baseUrl(), profile).contains("\"is_child\":true"));
-    // The row text is polled, because it turns to active only after the update has come back.
-    assertTrue("the profile row does not show the lock on: " + Phone.texts(home),
-        Phone.waitFor(() -> Phone.texts(home).contains(home.getString(R.string.active)), 5000));
-  }
-
-  /** The update refused by the server (a session ended on another device): the phone keeps the lock off. */
-  @Test
-  public void refusedChildLockIsNotStored() throws Exception {
-    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
-    home.findViewById(R.id.navigation_profile).performClick();
-    assertTrue("the profile tab did not open", Phone.waitFor(() -> shown(home) instanceof ProfileFragment, 5000));
-    View[] row = new View[1];
-    assertTrue("no Child Lock row: " + Phone.texts(home), Phone.waitFor(() -> (row[0] = row(home, R.id.rv_main_profile, home.getString(R.string.child_lock))) != null, 10000));
-    row[0].performClick();
-    DialogFragment[] dialog = new DialogFragment[1];
-    assertTrue("the child lock dialog did not open", Phone.waitFor(() -> (dialog[0] = childLock(home)) != null && dialog[0].getView() != null, 5000));
-    // The bad session is stored after the dialog has opened, so only the update request sent by
-    // the yes press carries it.
-    new PrefManager(home).saveSessionId("stale-session"); // e.g. signed out on another device
-    dialog[0].requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
-
-    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> childLock(home) == null, 10000));
-    // The lock must stay off in the phone's preferences once the server has refused the change.
-    assertFalse("the phone turned the lock on though the server refused it", new PrefManager(home).isChild());
-  }
-
-  /** The middle generation's profile tab: its child lock dialog turns the lock on only once the server has stored it. */
-  @Test
-  public void midChildLockIsStoredOnlyWhenTheServerTakesIt() throws Exception {
-    FragmentActivity home = (FragmentActivity) signIn(new Phone(), "asha@example.com", "Docs@1234");
+    return dialog[0];
+  }
+
+  /** Shows the middle generation's profile tab and opens the dialog of its Child Lock row. */
+  private static DialogFragment openMidChildLock(FragmentActivity home) throws Exception {
     // Fragment_BtmProfile is shown inside the signed-in activity, which its code requires to be a
     // MainActivity.
     new Common().replaceFragment(home, new Fragment_BtmProfile()); // the screen casts its host to MainActivity
@@ -125,32 +205,7 @@
     lock[0].performClick();
     DialogFragment[] dialog = new DialogFragment[1];
     assertTrue("the child lock dialog did not open", Phone.waitFor(() -> (dialog[0] = midChildLock(home)) != null && dialog[0].getView() != null, 5000));
-    PrefManager prefs = new PrefManager(home);
-    // The real session is kept so that it can be restored for the second, accepted attempt.
-    String session = prefs.getSessionId();
-    prefs.saveSessionId("stale-session"); // e.g. signed out on another device: the server refuses the update
-    long updates = updates();
-    dialog[0].requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
-    // The wait ends once one more profileupdate request has been logged; its result is not
-    // asserted, and after 5000 ms the test goes on regardless.
-    Phone.waitFor(() -> updates() > updates, 5000);
-    assertFalse("the phone turned the lock on though the server refused it", prefs.isChild());
-
-    // With the real session back, the second yes press must be accepted, close the dialog and set
-    // the lock on both the phone and the server.
-    prefs.saveSessionId(session);
-    dialog[0].requireView().findViewById(R.id.btn_dialog_child_yes).performClick();
-    assertTrue("the dialog did not close: " + server.requests(), Phone.waitFor(() -> midChildLock(home) == null, 10000));
-    assertTrue(prefs.isChild());
-    String profile = "accounts/viewprofile?user_id=" + prefs.getUserId() + "&session_id=" + session;
-    assertTrue("the backend did not store the child lock", ask(server.baseUrl(), profile).contains("\"is_child\":true"));
-  }
-
-  /**
-   * Counts every profileupdate request logged so far, across the whole test.
-   */
-  private long updates() {
-    return server.requests().stream().filter(r -> r.contains("users/profileupdate")).count();
+    return dialog[0];
   }
 
   /** The lock icon of the middle generation's Child Lock row, once shown. */
